When the analysis advises against a toll, the explanation gives the price, the minutes saved and the cost per minute, but never the reason. A toll turned down only because it is above the user's maximum therefore reads as a contradiction: a rate the user would happily pay, followed by advice to take the free route. The text should say which preference ruled the toll out, whether that is the maximum toll, the value per minute or both. The recommendation itself must stay as it is for every input; only the wording of these refusals changes.

The decision in step 5 can refuse a toll that saves time and has a price for two separate reasons. Either the cost is above `userSetMaxToll`, or the cost per minute is above `userValuePerMinute`. Both checks yield the same `false`, and that single boolean is all `buildExplanation` learns about the outcome. Its final `else` branch therefore has one sentence for both refusals: the cost, the minutes saved, the rate, and "I'd take the free route."

For a refusal on rate that is thin but understandable, since the rate is the last figure before the advice. For a refusal on the maximum it misleads. Take a toll of 6.00 that saves 20 minutes, so 0.30 per minute, for a user who values a minute at 0.50 and caps tolls at 5.00. The decision is rightly `false`, but the text says the toll costs the 6.00, saves 20 minutes, about $0.30/min, and then advises the free route. The only rate mentioned is one this user accepts, and the cap that settled the matter never appears.

The cause is that the reason is thrown away before the text is built, so the reason is what I need to carry across. I work out the two limits ahead of the `when` and let the `when` read them. `exceededMaxToll` holds the user's maximum if the toll is above it and is null otherwise, and `isOverValuePerMinute` says whether the rate is too high. The comparisons stay strict, as they are now, and the branches keep their order, so `exceedsPreference` comes out the same for every input.

I could instead pass `userSetMaxToll` and `userValuePerMinute` into `buildExplanation` and compare again there. That puts the same rule in two places, and a later change to one of them would let the text disagree with the recommendation. A nullable maximum also suits the wording better than a second boolean, because the sentence wants to print the figure and the null check gives me a non-null value to format.

In the explanation, a new branch for the exceeded maximum sits after the recommending one. The example above now reads that the toll costs the 6.00, which is over your $5.00 maximum, that it saves 20 minutes, about $0.30/min, and that I'd take the free route. If the rate is too high as well, the sentence adds that it is also more than your preference, so a user who raises the cap is not surprised by a second refusal. What reaches `else` can then only be a refusal on rate. A toll of 12.00 saving 8 minutes, at 1.50 per minute against 0.50 with no maximum set, now gets "about $1.50/min, which is more than your preference", the counterpart of the existing "which is within your preference".

I deliberately leave the user's own rate out of that sentence. Rates are rounded to two decimals, so a rate of 0.503 against a limit of 0.50 would print as $0.50/min being more than $0.50/min, which is a new contradiction in place of the old one. The maximum is safer to print, because tolls and caps are probably whole cents.

The edges hold. With no maximum set, or with no toll information, `exceededMaxToll` is null. A toll exactly at the maximum is not over it. A route that saves no time still takes the first branch of the explanation whatever the cap says, so the new wording never shows up there. The comment about non-null values has to speak of the last three branches now that there is one more. `MapViewModel` holds a `TollAnalyzer`, and the signature of `analyzeToll` is not touched; if anything matches on the exact refusal text, that still has to be checked.

Tests should pin down the three refusals separately: over the maximum only, over the rate only, and over both, each checking the reason in the text and a `false` recommendation. A toll equal to the maximum with an acceptable rate should still be recommended, which guards the strict comparison.

@@ -56,14 +56,22 @@
         }
 
         // Step 5: Check exceeds preference
+        // The two limits are worked out separately so that the explanation can name the one that
+        // rules the toll out. exceededMaxToll holds the user's maximum when the toll is above it,
+        // and is null when there is no maximum, no pricing, or the toll is at or under it.
+        val exceededMaxToll : Double? = userSetMaxToll?.takeIf { maxToll ->
+            tollInfo != null && tollInfo.estimatedCostUsd > maxToll
+        }
+        val isOverValuePerMinute = valuePerMinute != null && valuePerMinute > userValuePerMinute
+
         val exceedsPreference = when {
             // True only when the toll route saves time, has pricing, costs at or under any user
             // maximum, and costs no more per minute than the user's value. The first check that
             // fails decides the result.
             timeSavedMinutes <= 0 -> false
             tollInfo == null -> false
-            userSetMaxToll != null && tollInfo.estimatedCostUsd > userSetMaxToll -> false
-            valuePerMinute != null && valuePerMinute > userValuePerMinute -> false
+            exceededMaxToll != null -> false
+            isOverValuePerMinute -> false
             else -> true
         }
 
@@ -74,7 +82,9 @@
             tollInfo = tollInfo,
             timeSavedMinutes = timeSavedMinutes,
             valuePerMinute = valuePerMinute,
-            exceedsPreference = exceedsPreference
+            exceedsPreference = exceedsPreference,
+            exceededMaxToll = exceededMaxToll,
+            isOverValuePerMinute = isOverValuePerMinute
         )
 
         return TollAnalysisResult(
@@ -95,9 +105,11 @@
         tollInfo : TollInfo?,
         timeSavedMinutes : Int,
         valuePerMinute : Double?,
-        exceedsPreference : Boolean
+        exceedsPreference : Boolean,
+        exceededMaxToll : Double?,
+        isOverValuePerMinute : Boolean
     ) : String = buildString {
-        // The branch order mirrors the checks above, so in the last two branches tollInfo and
+        // The branch order mirrors the checks above, so in the last three branches tollInfo and
         // valuePerMinute are known to be non-null.
         when {
             timeSavedMinutes <= 0 -> {
@@ -120,9 +132,22 @@
                 append("for ${tollInfo.sourceFormatted()} \u2014 that's about ${"$%.2f".format(valuePerMinute)}/min, ")
                 append("which is within your preference. Want me to take the toll route?")
             }
+            exceededMaxToll != null -> {
+                append("The toll costs ${tollInfo.sourceFormatted()}, ")
+                append("which is over your ${"$%.2f".format(exceededMaxToll)} maximum. ")
+                append("It saves $timeSavedMinutes minutes \u2014 about ${"$%.2f".format(valuePerMinute)}/min")
+                // Both limits can be broken at once, and then both are named.
+                if (isOverValuePerMinute) {
+                    append(", which is also more than your preference")
+                }
+                append(". I'd take the free route.")
+            }
             else -> {
+                // Only the cost per minute can have ruled the toll out here. The user's own rate is
+                // not printed, since after rounding the two could look equal.
                 append("The toll costs ${tollInfo.sourceFormatted()} and saves $timeSavedMinutes minutes \u2014 ")
-                append("about ${"$%.2f".format(valuePerMinute)}/min. I'd take the free route.")
+                append("about ${"$%.2f".format(valuePerMinute)}/min, ")
+                append("which is more than your preference. I'd take the free route.")
             }
         }
     }
